AppOpenManager keeps a loaded app open ad for as long as the process lives. App open ads are only valid for four hours after loading, yet a user who returns after a longer break still gets the old one, which may fail to show or earn nothing. Once an ad is four hours old, callers should find no ad, so that the waiting screen requests a new one as it does when none has loaded. Time asleep must count, and changing the device clock must not matter. An ad already on screen stays available, and fresh ads behave as today.

Today appOpenAd is a plain nullable property. onAdLoaded assigns it and then tells loadCallback, and nothing in the property records when that assignment happens. Whoever reads it can tell whether an ad exists, but not how old it is. For an app open ad that is not enough, because the Mobile Ads SDK treats such an ad as valid for only four hours after loading.

The case that matters is a return to the foreground, which is also this class's main event. When startedActivities reaches 1 and no ad is showing, onActivityStarted calls loadCallback?.onAdsLoaded(). According to the class comment, the listener then shows the ad or asks for one. That choice presumably depends on whether appOpenAd is null, so an ad that has outlived its validity sends the listener the wrong way. It tries to show a dead ad when it should request a new one.

I want the age check behind appOpenAd itself. The listener already has a path for having no ad, and SplashAdListener already calls manager.loadAd(activity). If an expired ad reads as null, that existing path should do the rest, and no other class has to learn about ages. Adding a separate validity method would leave every reader responsible for calling it, and a reader that forgets would keep today's fault. I still have to check that the listener reads appOpenAd afresh on each call and does not hold its own copy.

The ad and its arrival time belong together, so I put both in a small private class, LoadedAd, held in a private property. With two loose fields, one could be updated without the other. appOpenAd stays a public mutable property of type AppOpenAd?, so code that reads it, assigns an ad or assigns null still compiles. The setter stamps the time, which covers onAdLoaded as well as any other code that assigns an ad. Assigning null clears the pair.

One detail in the setter needs care. If some code assigns the ad that is already held, a naive setter would stamp it again and give an old ad another four hours. I therefore compare by identity and leave the pair alone when the ad is the same. A different ad always gets a new stamp, so a replacement starts at age zero. In onAdLoaded the assignment comes before loadCallback is told, so the listener sees the new ad immediately.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's time of day, so setting the clock back could keep a dead ad alive, and setting it forward could discard a good one. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly how a long absence happens. A delayed Handler message that clears the ad has the same weakness, because its delay runs on uptime. Comparing the age on each read needs no timer at all.

As an example, suppose an ad arrives when elapsedRealtime() is 1,000,000 and the user comes back five hours later, at 19,000,000. Today appOpenAd still returns that ad when loadCallback is told. With the age check, the age is 18,000,000 milliseconds, which is beyond the limit of 14,400,000, so appOpenAd returns null. If the user returns after thirty minutes, at 2,800,000, the age is 1,800,000 and the same ad comes back as it does today. The comparison uses >=, so an ad aged exactly 14,400,000 milliseconds already counts as expired.

An ad that is on screen is a special case. A user can open it, leave the app and return hours later, while the code that shows it may still want the reference. The getter therefore skips the age check while adShowing is true. The foreground notification is already held back in that state, so the exemption does not offer an old ad to the listener. Once adShowing is false again, the normal rule applies to any ad that has not been cleared.

The getter only hides an expired ad and has no side effect, which suits a property. That alone would keep the dead object referenced until something replaced it, and with no listener set nothing might. On the step to the foreground I therefore also set loadedAd to null when appOpenAd reads null. This runs just before the listener is told and does not depend on there being one. The condition for telling the listener stays the same, and so does the line that raises appOpenAdCount.

There is one consequence to accept. After a long absence, the listener probably requests an ad where it previously tried to show the old one, and that request can fail. The class comment says that a failed load lets the waiting screen move on through onShowAdComplete, so this ends the same way as a failed first load. The comment on AD_UNIT_ID says that no ad fills there, so the expiry only matters in practice with a unit that delivers ads. That does not make the rule itself less necessary.

Tests should control elapsedRealtime() and assign a stand-in ad through appOpenAd. They should pin that the ad is returned one millisecond below the limit, that null is returned at the limit, and that assigning the same ad again does not extend its life. A different ad should start a new period, and an old ad should stay readable while adShowing is true. One more test should start an activity after the limit has passed and check that the listener is told once and reads null at that moment.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.Prefs
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -20,10 +21,31 @@
  * foreground the stored appOpenAdCount goes up by one and loadCallback is told (onAdsLoaded), so
  * it shows the ad or asks for one; a loaded ad tells it again, and a failed load lets the waiting
  * screen move on (onShowAdComplete).
+ *
+ * A loaded ad is only offered until it reaches MAX_AD_AGE_MS. After that appOpenAd reads as null,
+ * so the listener asks for a new ad just as it does when none has loaded.
  */
 class AppOpenManager(application: Application) : Application.ActivityLifecycleCallbacks {
 
-    var appOpenAd: AppOpenAd? = null
+    /**
+     * The ad in hand together with its arrival time. Read it through appOpenAd, which checks the
+     * age.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The ad that can be shown now. Null when none has loaded, when it was cleared, or when the
+     * one in hand has reached MAX_AD_AGE_MS. An ad on the screen is exempt from the age check,
+     * since whoever shows it may still need the reference.
+     */
+    var appOpenAd: AppOpenAd?
+        get() = loadedAd?.takeIf { adShowing || !it.isExpired() }?.ad
+        set(value) {
+            // Assigning the same ad again must not extend its life.
+            if (value !== loadedAd?.ad) {
+                loadedAd = value?.let { LoadedAd(it, SystemClock.elapsedRealtime()) }
+            }
+        }
 
     var adShowing = false
 
@@ -41,6 +63,7 @@
     fun loadAd(context: Context) {
         AppOpenAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // The setter notes the time, so the age counts from arrival, not from the request.
                 appOpenAd = ad
                 // Unlike the failure path, a success keeps loadCallback set, so the same listener
                 // also hears later returns to the foreground.
@@ -64,6 +87,9 @@
         // 0 to 1, so it does count.
         startedActivities++
         if (startedActivities == 1) Prefs.get(activity).let { it.putInt(it.getInt("appOpenAdCount") + 1, "appOpenAdCount") }
+        // The getter already hides an expired ad; this also releases it, even when no listener is
+        // there to replace it.
+        if (startedActivities == 1 && appOpenAd == null) loadedAd = null
         if (startedActivities == 1 && !adShowing) loadCallback?.onAdsLoaded()
     }
 
@@ -87,7 +113,22 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * An ad and the time it arrived, in milliseconds since boot. That clock keeps running while
+     * the device sleeps and ignores changes to the time of day.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAt: Long) {
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
     companion object {
+        /**
+         * Four hours in milliseconds. An app open ad is only valid for that long after loading;
+         * an older one may fail to show or earn nothing.
+         */
+        private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
+
         /** Google's sample app open ad unit; no ad fills here. */
         private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
 
